WatchNotiDataSync decides which watch intents to send by testing param against the forecast change string twice, once when a notification is created and again when it is removed. Nothing ties the two decisions together. A new kind of notification, or a change to the string, could be handled for creation and forgotten for removal, which would leave a stale notification on the watch. Please restructure this so that the kind is decided in one place, and each kind's create and remove intents are kept together. Callers must see the same broadcasts as today for every reason and param.

The sync function makes two choices. The reason says whether a notification was created or removed, and param says whether it is the forecast change notification or a general one. The present code nests the second choice inside the first, so the comparison with "weather.notification.forecast_change" is written out in both the NOTIFICATION_CREATED and the NOTIFICATION_REMOVED branch. The comment in the removal branch even has to say that it makes the same choice as the creation branch.

Both comparisons agree today, so this is not a wrong result that needs correcting. The weakness is that only the matching text keeps them in agreement. If someone adds a third kind under creation and overlooks removal, the new kind's create intents go out, but its removal falls into the else branch and sends the general remove intents. The watch would then probably keep showing a notification that the phone has already dropped. The compiler would accept that without complaint, because the else branch takes any value.

What belongs together is the pair of intent builders for one kind of notification. I therefore want a small private class, WatchNotiIntents, that holds a create builder and a remove builder, with one instance for forecast change and one for general notifications. Both constructor parameters are required, so nobody can describe a new kind without saying how it is removed. A single function, intentsFor, maps param to one of the instances. It becomes the only place that knows the forecast change string.

A lighter option is to move the string into a constant and leave the two if statements where they are. That would protect against a typo in one copy, but the kinds would still be listed twice, and a new kind could still be missed in one branch. Another option is a single when over combinations of reason and kind. That puts all four cases side by side, yet it still doesn't force a create case to have a matching remove case. The pair does, and it is small enough to stay private to this class.

The builders have to be lambdas and not ready-made lists. Each use case should run when its notification event arrives, since the content of the intents probably depends on the state at that moment. Building the lists when WatchNotiDataSync is constructed would freeze them, and it would also run all four use cases when only one is wanted. I give the lambdas the type suspend () -> List<Intent>, because the use cases are called from a suspend function today and may suspend themselves. List<Intent> is safe as the result type because all four results already go to sendBroadcasts as such a list.

Two examples show that the outcome stays the same. For NOTIFICATION_REMOVED with param "weather.notification.forecast_change", the present code finds the strings equal and sends the result of getWatchForecastChangeRemoveIntent. In the new code, intentsFor returns forecastChangeIntents, and its remove lambda calls that same use case. For NOTIFICATION_CREATED with param null, the present comparison is false and the else branch sends the result of getWatchNotificationCreateIntent. The new code gets generalIntents, whose create lambda calls getWatchNotificationCreateIntent.

The loose handling of param has to survive as it is. It is declared Any?, and the test is equality by value, so an Int, an unknown string or the forecast change string in different case all count as general. I keep the same == comparison and don't cast or reject anything, because callers may rely on that fallback. The comment that explains this rule moves to intentsFor, next to the comparison it describes. The log call also stays in each branch ahead of the intent selection, so an event is still logged before its use case runs, even if that use case then throws.

Little else has to move. The constructor keeps its five parameters in the same order, which matters because WatchNotiDataSync_Factory passes them by position. ConfigureDataSync only takes the class as a dependency, and its public functions keep their signatures. The comment at the top of the file should now say that param picks a kind and that each kind keeps its create and remove intents together; its statements about sending order and the transport permission remain true.

A test should cover the four combinations of the two reasons with the forecast change string and with some other value, and check that exactly one use case is invoked each time and that its intents are broadcast in list order. It is worth adding null and a non-String param to pin down the general fallback. One more case should construct the object without calling sync and verify that no use case has run, since that is the mistake this structure could most easily invite later.

@@ -1,8 +1,9 @@
 /*
  * Mirrors notification creation and removal to a watch by broadcasting lists of intents built by
- * four use cases. The reason chooses between create and remove. param chooses between the forecast
- * change intents and the general notification ones. sendBroadcasts sends each intent in list
- * order, and on user builds it requires receivers to hold a transport permission.
+ * four use cases. param chooses the notification kind, forecast change or general, and each kind
+ * keeps its create and remove intents together. The reason chooses between create and remove.
+ * sendBroadcasts sends each intent in list order, and on user builds it requires receivers to hold
+ * a transport permission.
  */
 package com.sec.android.daemonapp.sync
 
@@ -27,27 +28,34 @@
     private val getWatchForecastChangeRemoveIntent: GetWatchForecastChangeRemoveIntent,
 ) : DataSync {
 
+    /**
+     * Intent builders for one kind of watch notification. A use case runs only when its builder is
+     * called.
+     */
+    private class WatchNotiIntents(
+        val create: suspend () -> List<Intent>,
+        val remove: suspend () -> List<Intent>,
+    )
+
+    private val forecastChangeIntents = WatchNotiIntents(
+        create = { getWatchForecastChangeCreateIntent() },
+        remove = { getWatchForecastChangeRemoveIntent() },
+    )
+
+    private val generalIntents = WatchNotiIntents(
+        create = { getWatchNotificationCreateIntent() },
+        remove = { getWatchNotificationRemoveIntent() },
+    )
+
     override suspend fun sync(reason: DataSyncReason, param: Any?) {
         when (reason) {
             DataSyncReason.NOTIFICATION_CREATED -> {
                 SLog.i("NotificationDataSync", "NotificationDataSync reason : $reason param $param")
-                // param is compared by value to the forecast change string; any other value,
-                // including null or a non-String, takes the general notification path.
-                if (param == "weather.notification.forecast_change") {
-                    sendBroadcasts(getWatchForecastChangeCreateIntent())
-                } else {
-                    sendBroadcasts(getWatchNotificationCreateIntent())
-                }
+                sendBroadcasts(intentsFor(param).create())
             }
             DataSyncReason.NOTIFICATION_REMOVED -> {
                 SLog.i("NotificationDataSync", "NotificationDataSync reason : $reason param $param")
-                // Same choice as for creation: only the exact forecast change string selects the
-                // forecast change remove intents.
-                if (param == "weather.notification.forecast_change") {
-                    sendBroadcasts(getWatchForecastChangeRemoveIntent())
-                } else {
-                    sendBroadcasts(getWatchNotificationRemoveIntent())
-                }
+                sendBroadcasts(intentsFor(param).remove())
             }
             else -> Unit
         }
@@ -57,6 +65,17 @@
      * Errors are not forwarded to the watch.
      */
     override suspend fun notifyError(reason: DataSyncErrorReason) = Unit
+
+    /**
+     * param is compared by value to the forecast change string; any other value, including null or
+     * a non-String, selects the general notification intents.
+     */
+    private fun intentsFor(param: Any?): WatchNotiIntents =
+        if (param == "weather.notification.forecast_change") {
+            forecastChangeIntents
+        } else {
+            generalIntents
+        }
 
     /**
      * An empty list sends nothing; otherwise each intent goes out as a separate broadcast, in list
